Opening a branch currently sends whatever the form hands over straight to the server, even when the store name, contact, phone, address, region or either company id is missing or only spaces. The user then waits for a network round trip only to get a server-side rejection, or a half-filled branch. Blank required fields should be caught before any request goes out. The error should say which field is at fault, so the opening screen can point the user at it. Optional fields such as the description and logo should keep passing through as they do now.

getOpenBranchBean builds an Observable whose OnSubscribe calls ApiUtil.retOpenBranch with all thirteen captured strings and emits the raw reply. It then calls onCompleted. map logs the reply and parses it with fastjson, and the chain is composed with DoSchedule.applySchedulers. Nothing looks at the arguments before they go out. A null or whitespace-only storePhone is forwarded exactly like a real number. Whatever the server makes of it comes back as an OpenBranchBean, and the presenter has to work out from the reply what went wrong.

The need is plain from the signature. Several of these values describe things a branch cannot exist without: the logged-in company and supplier ids, the store name, the contact's name and phone, the address, and the province, city and area. The model is the single place every open-branch request passes through. A check here covers any screen that opens a branch, rather than depending on each view to remember it. It also spares the network call entirely, which matters because the request is blocking and runs once per subscription.

I want the failure to reach the subscriber through onError, since that path already carries fastjson and network failures out of this chain. A plain IllegalArgumentException with a message would work. But the view would then have to parse the message text to know which input to highlight. So I give the model a small public static exception class nested in it. It extends IllegalArgumentException, so any existing catch-all error handling still sees a familiar type. It carries the offending field's name through a getter. Its message is a fixed Chinese prefix, kept in a constant, followed by that name, in keeping with the Chinese log texts already in the file.

The check itself is a private static helper that takes name/value pairs as varargs. It returns the name of the first pair whose value is null or trims to nothing. If every value is filled in, it returns null. Pairs keep the field list readable at the call site, right next to the retOpenBranch call that uses the same variables. Order in that list decides which field is reported when several are blank. I list them in the same order as the method parameters, so the first missing one on the form is the one named. The loop steps by two and stops when fewer than two entries remain, so a stray odd argument cannot overrun the array.

I considered putting the check outside the Observable and returning Observable.error directly. Doing it inside call keeps the behaviour the header comment promises: nothing happens until someone subscribes, and every subscription starts from scratch. It also means the error travels through the same DoSchedule schedulers as a normal reply, so the subscriber gets it on the same thread it would get a result on. After calling onError I return at once, so neither onNext nor onCompleted follows it.

Which fields count as required is a judgement from the parameter list. loginCompanyName and supplierCompanyName travel alongside their ids, which identify the companies. storeDesc is free text, and storeLogoImage is an optional picture. Those four are left unchecked and forwarded as they are today, blank or not. Values that are present are also forwarded untouched. I do not trim what is sent, because changing the payload the server receives is outside what this task asks for.

Two examples. With every field filled and storePhone set to two spaces, the present code sends the request with "  " as the phone. Whatever comes back is logged with the 开通分店返回数据= prefix, parsed and emitted. With the new lines, the helper returns "storePhone". The subscriber receives onError with a MissingFieldException whose getFieldName() is "storePhone" and whose message is 开通分店缺少必填项: storePhone. No request is sent and nothing is logged by map. If storeName and storePhone are both null, the error names storeName, because it comes first in the list.

Other parts of the file need small adjustments so their comments stay true. The class header says the request runs once a subscriber attaches and that no fields are kept. It now has to mention the early failure, and to say that no instance fields are kept, since a static constant now exists. The comment above Observable.create says each subscribe sends the open request again. That is no longer unconditional, so it has to say the required fields are checked first. getUpLoad and getSupplierCompanyInfoBean are not touched. The map step and the compose call of getOpenBranchBean stay exactly as they are.

Callers that already pass complete data see no difference: same request, same parsed bean, same completion. Callers that pass blank required fields now get an error instead of a server reply. That is the intended change. The presenter's onError handling will probably want to special-case the new exception to show the field, and that still has to be checked on the presenter side. Because the class extends IllegalArgumentException, existing generic error display keeps working even before the presenter is updated.

A test should subscribe with all required fields filled and confirm the request path is reached. It should blank each required field in turn and assert that onError carries a MissingFieldException naming exactly that field, with no onNext. It should pass whitespace-only values to confirm they count as missing. It should leave storeDesc, storeLogoImage and the two company names blank to confirm those still go through to the request. It should also pin down the ordering rule when several fields are blank at once.

@@ -3,8 +3,9 @@
  * an image upload, and supplier company info. Each reply is mapped from a raw JSON string to its
  * bean with fastjson and wrapped by the DoSchedule transformer. For getOpenBranchBean, the
  * blocking request runs inside OnSubscribe only when a subscriber attaches, then emits one reply
- * and completes. The other two methods share the same map-and-compose chain. No fields are kept,
- * so every subscription starts from scratch.
+ * and completes; if a required branch field is null or blank it fails with MissingFieldException
+ * instead and sends nothing. The other two methods share the same map-and-compose chain. No
+ * instance fields are kept, so every subscription starts from scratch.
  */
 package com.prilavik.opstorebaby.ui.persion.model;
 
@@ -22,6 +23,8 @@
 import rx.functions.Func1;
 
 public class OpenBranchModel implements OpenBranchContract.Model {
+    private static final String MISSING_FIELD_MESSAGE = "开通分店缺少必填项: ";
+
     @Override
     public Observable<OpenBranchBean> getOpenBranchBean(final String loginCompanyId, final String loginCompanyName, final String supplierCompanyId,
                                                         final String supplierCompanyName,
@@ -35,11 +38,25 @@
                                                         final String area,
                                                         final String storeLogoImage) {
         // The thirteen final String arguments are captured here and forwarded by position, so
-        // their order must match retOpenBranch, and a swap still compiles. Each subscribe sends
-        // the open request again.
+        // their order must match retOpenBranch, and a swap still compiles. Each subscribe checks
+        // the required fields first and, when they are all filled in, sends the open request again.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> e) {
+                String missingField = findMissingField(
+                        "loginCompanyId", loginCompanyId,
+                        "supplierCompanyId", supplierCompanyId,
+                        "storeName", storeName,
+                        "storeUserName", storeUserName,
+                        "storePhone", storePhone,
+                        "storeAddress", storeAddress,
+                        "province", province,
+                        "city", city,
+                        "area", area);
+                if (missingField != null) {
+                    e.onError(new MissingFieldException(missingField));
+                    return;
+                }
                 e.onNext(ApiUtil.retOpenBranch(loginCompanyId,loginCompanyName,supplierCompanyId,supplierCompanyName,storeName,storeUserName,storePhone,
                         storeAddress,storeDesc,
                         province,city,area,storeLogoImage));
@@ -56,6 +73,21 @@
             }
         }).compose(DoSchedule.<OpenBranchBean>applySchedulers());
     }
+
+    /**
+     * Returns the name of the first field whose value is null or only whitespace, or null when
+     * every field is filled in. Arguments come as name/value pairs, checked in the given order.
+     */
+    private static String findMissingField(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
     //上传图片
     @Override
     public Observable<UpLoadBean> getUpLoad(final String body, int position) {
@@ -90,4 +122,21 @@
             }
         }).compose(DoSchedule.<SupplierCompanyInfoBean>applySchedulers());
     }
+
+    /**
+     * Delivered through onError when a required branch field is empty, so the view can point
+     * the user at the field that still has to be filled in.
+     */
+    public static class MissingFieldException extends IllegalArgumentException {
+        private final String fieldName;
+
+        public MissingFieldException(String fieldName) {
+            super(MISSING_FIELD_MESSAGE + fieldName);
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
